Review image cells crash with a ClassCastException unless the image's direct parent in the item layout is a LinearLayout. Sizing only needs a width and a height, so the cells should get their square size whatever container holds the image.

In `initView` the holder reads `rivImage.getLayoutParams()` and casts the result to `LinearLayout.LayoutParams`. It then writes `itemWidth` and `itemHeight` into it and sets it back. The existing comment already admits the catch: the cast only works when `riv_image` sits directly inside a LinearLayout. The click target is called `ll_material_image`, so the current layout probably does use one. The code still ties a sizing routine to a container type it never uses. If the layout moves the image into a FrameLayout or a ConstraintLayout, every `convert` call throws.

The cast buys nothing. Only `width` and `height` are touched, and both fields live on `ViewGroup.LayoutParams`, the base class every container's params extend. So I read the params through that base type and drop the cast. I thought about checking `instanceof LinearLayout.LayoutParams` and skipping the resize otherwise. That would swap a crash for cells that silently keep the wrong size, which is worse. Building new params would also be wrong: it would throw away margins or weights the parent set. Changing the existing object in place keeps them. Because the object is still the parent's own subclass, `setLayoutParams` hands the parent the type it expects.

With no cast left, the `LinearLayout` import has no use, so `ViewGroup` replaces it. The comment about the cast becomes false and needs rewriting. Nothing changes for the caller that builds the adapter from `commentImageList`. The constructor, the size formula and the click registration on `ll_material_image` stay as they are.

Take a 1080 px screen where 28dp is 84 px, so each cell is 332 px. With a LinearLayout parent, both versions set width and height to 332. With a FrameLayout parent, the present code throws ClassCastException in `initView` before the image loads. The new code sets 332 by 332 and keeps any margins. A test should bind an item whose image sits in a non-LinearLayout parent and check that the resulting params are 332 by 332 and still of the parent's params class.

@@ -6,7 +6,7 @@
  */
 package com.hs.adapter.shop;
 
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -54,9 +54,10 @@
 
         @Override
         protected void initView() {
-            // The cast needs rivImage's layout params to be LinearLayout.LayoutParams, which means
-            // a LinearLayout parent; any other parent throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rivImage.getLayoutParams();
+            // Only width and height are changed, and every parent's layout params carry those, so
+            // the base type is enough and riv_image may sit in any container. The parent's own
+            // params object is updated in place, which keeps its margins and other fields.
+            ViewGroup.LayoutParams params = rivImage.getLayoutParams();
             params.height = itemHeight;
             params.width = itemWidth;
             rivImage.setLayoutParams(params);
